Calling loadPage a second time on a search page (for example to rebuild it with a new bundle) stacks another copy of the form in the container. Both copies use the same view ids, so the user sees duplicate fields, and submitFormData reads whichever copy the view lookup happens to reach first. That may not be the copy the user typed into. Reloading should leave exactly one form at the configured position. Text the user already typed should carry over into fields that still exist and that the new bundle leaves empty.

Today loadPage always builds a fresh FormView from createFormParams(bundle) and calls mContainerLl.addView at Math.min(getFormPosition(), mContainerLl.getChildCount()). Nothing records that a form was already added, so a second call adds a second FormView next to the first. The page never removes anything. loadPage is public and takes a bundle, and the base page probably calls it whenever a page is shown or refreshed, so a repeated call is a realistic path and not a contrived one.

The duplication matters most because of submitFormData. It does not read values from the form object. It calls findViewById(field.getId()) on the page for every text or spinner row. When two FormViews carry identical ids, the lookup walks the hierarchy in child order and returns the first match. Take a container with 2 children and getFormPosition() returning 5. The first load puts the form at index 2. A second load computes Math.min(5, 3) = 3 and appends the new form after it. The old form at index 2 wins every lookup, so anything typed into the new lower copy is silently ignored. With getFormPosition() returning 0 the situation flips. The new empty form lands at index 0 and shadows the one the user filled in, so submitFormData sees nothing and shows the "at least one input" toast.

The fix I want is to have the page remember the FormView it placed, in a private field. On a later loadPage the page removes that view from mContainerLl before inserting the new one. Once the old form is gone, the child count is back to what it was before the first load. The existing clamp then yields exactly the same index as the first time. In the example above, the reload computes Math.min(5, 2) = 2 and the form sits where it was. I keep the clamp formula untouched and only correct its comment, which should now say that on a reload the old form is removed first.

One alternative is to skip rebuilding when a form already exists. That would ignore the new bundle, and the bundle is the whole reason createFormParams takes one, so reloading must rebuild. Another alternative is to clear mContainerLl completely. That would destroy the subclass's own children, such as the buttons that initializeControls wires up around the form, which is exactly why getFormPosition exists. Removing only the view we added is the narrow and correct choice.

Replacing the form raises a usability question. A user who typed a name or number and then triggers a reload would lose that input. I carry typed text across. Before removing the old form, I walk its hierarchy and collect the text of every EditText that has an id and non-empty content into a SparseArray keyed by view id. I store plain Strings so the values do not stay tied to the old views' Editable instances. After createForm builds the new form, I look up each remembered id inside the new FormView with findViewById. If the result is an EditText that is still empty, I set the remembered text.

The "still empty" condition is deliberate. If the new bundle pre-fills a field, the bundle reflects the caller's current intent and should win over stale typing. Restricting the walk to EditText rather than TextView keeps labels and other read-only text out of the snapshot. Those are rebuilt from the params anyway, and copying them could overwrite new label text. The walk recurses through any ViewGroup. A spinner is an AdapterView and therefore a ViewGroup, but its item views are not EditTexts, so nothing is taken from it.

Spinners are deliberately not carried over. Their chosen Lookup lives in the view tag, but the visible selection is driven by the adapter. Copying the tag alone would make submitFormData send a value the user no longer sees selected. After a reload, spinners start from whatever the new form gives them, just as they do today. I mention this in the comments so nobody later assumes the whole form state survives.

The restore runs on the detached FormView before it is added to the container. This works because findViewById and setText do not need the view to be attached. It does rely on createForm building its child views synchronously, which is probably the case, since loadPage adds the form immediately afterwards and submitFormData expects the fields to exist right after loadPage. If createForm ever deferred building, the restore would find nothing and quietly do no harm.

Edge cases follow. On the very first loadPage the field is null, so the snapshot is empty and behaviour is identical to today: same index, same form, no text touched. If the new params drop a field, its remembered id is not found and the text is discarded. If an id now belongs to a non-EditText view, the instanceof check skips it. Text made only of spaces counts as non-empty for TextUtils.isEmpty. So it is carried over, which matches how submitFormData already treats it.

Here is a concrete example. Suppose the user types "784" into an EditText with id X and selects a nationality, and then loadPage runs again with a bundle that does not pre-fill X. Under the present lines the container gains a second form and the page shows two X fields. Depending on position, submitFormData reads either "784" or an empty field. Under the new lines the container holds one form at the original index, field X shows "784", and the nationality spinner is back to its initial state. submitFormData then produces a filter for X only, keyed by the field's tag.

Nothing a subclass or the host sees changes in signature. createFormParams, getFormPosition, submitFormData and the listener interface keep their shape. The subclasses that already override createFormParams and getFormPosition and call submitFormData need no change, and the host still receives onQueryFiltersPrepared with the page tag. The new imports are SparseArray, ViewGroup and EditText, all platform classes. I also update the file header and class comments so they describe the replace-on-reload behaviour instead of implying a single one-shot insertion.

A test should call loadPage twice on a subclass and assert three things: the container's child count matches the count after the first call, the form is at the same index, and text typed before the reload is present afterwards. A second case should give the reload a bundle that pre-fills the typed field and check that the pre-filled value is kept. A third should confirm that submitFormData after a reload reports the restored text.

@@ -1,7 +1,9 @@
 /*
  * Builds a search form inside a subclass page and turns the user's entries into query filters.
  * loadPage renders the subclass rows through a FormView into the bound container. submitFormData
- * later reads the same fields back by view id, so it only finds them after loadPage has run. The
+ * later reads the same fields back by view id, so it only finds them after loadPage has run.
+ * Calling loadPage again replaces the form instead of adding a second one, and text already typed
+ * into a field that keeps its view id is carried over unless the new bundle fills that field. The
  * filters reach the host through SearchPageCallbackListener, together with the page tag.
  */
 package ae.gov.jalbenex.governmentWorker;
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,8 @@
 
 /**
  * A government-worker search form. Subclasses describe their rows in createFormParams; the form
- * is placed in container_ll at getFormPosition. Subclasses wire their buttons in
+ * is placed in container_ll at getFormPosition, and a later loadPage swaps it for a freshly built
+ * one at the same place. Subclasses wire their buttons in
  * initializeControls after calling super, which inflates and binds the page.
  */
 public abstract class SearchPage extends BoardPage {
@@ -42,6 +48,12 @@
      */
     @BindView(R.id.container_ll)
     LinearLayout mContainerLl;
+
+    /**
+     * The form currently shown in mContainerLl, or null before the first loadPage. Kept so that a
+     * later loadPage replaces it instead of stacking a second copy with the same view ids.
+     */
+    private FormView mFormView;
 
     public SearchPage(Context context) {
         super(context);
@@ -61,11 +73,50 @@
 
     @Override
     public void loadPage(Bundle bundle) {
+        // Text typed into the previous form, by view id. Spinner selections are not carried over.
+        SparseArray<String> typedText = new SparseArray<>();
+        if (mFormView != null) {
+            collectTypedText(mFormView, typedText);
+            mContainerLl.removeView(mFormView);
+        }
         FormView formView = new FormView(getContext());
         formView.createForm(createFormParams(bundle));
+        restoreTypedText(formView, typedText);
         // The index is clamped because addView rejects an index past the end. With 2 children and
-        // a position of 5, the form goes in at index 2.
+        // a position of 5, the form goes in at index 2. On a reload the old form is removed first,
+        // so the new one lands at the same index.
         mContainerLl.addView(formView, Math.min(getFormPosition(), mContainerLl.getChildCount()));
+        mFormView = formView;
+    }
+
+    /**
+     * Records the non-empty text of every EditText with an id below view.
+     */
+    private static void collectTypedText(View view, SparseArray<String> typedText) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.getId() != View.NO_ID && !TextUtils.isEmpty(editText.getText())) {
+                typedText.put(editText.getId(), editText.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedText(group.getChildAt(i), typedText);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered text back into EditTexts of the new form with the same id. A field the new
+     * bundle already filled keeps its value, and ids the new form lacks are dropped.
+     */
+    private static void restoreTypedText(View form, SparseArray<String> typedText) {
+        for (int i = 0; i < typedText.size(); i++) {
+            View view = form.findViewById(typedText.keyAt(i));
+            if (view instanceof EditText && TextUtils.isEmpty(((EditText) view).getText())) {
+                ((EditText) view).setText(typedText.valueAt(i));
+            }
+        }
     }
 
     /**
